RoundProgressBar works out its ring from the view's width alone. In a view that is wider than it is tall the bottom of the ring is cut off, in a taller one the ring sits at the top, and padding is ignored. With wrap_content the view also takes all the space its parent offers. The whole ring, fill, label and progress should fit between the paddings and be centred there, and the view should ask for a square wherever its size is left open. If no room remains for a ring, nothing is drawn. Square, unpadded views of fixed size must look as they do now.

The trouble starts at the top of onDraw. It computes one number, centre, as getWidth() / 2, and uses it for both axes, with a radius of centre minus half of roundWidth. getHeight() plays no part, nor does any of the four paddings. That is right for a square view without padding, and wrong to some degree for everything else a layout can ask for.

Take a view 200 wide and 120 high with a roundWidth of 10. The present lines give centre 100 and radius 95, so the outer edge of the ring runs from 0 to 200 on both axes. Only 120 pixels of height exist, so the lower part of the circle falls outside the view. The progress arc follows the same oval, from 5 to 195, and is cut in the same way. A label with text size 20 gets its baseline at 110, near the bottom edge rather than in the middle.

The opposite shape is milder but still odd. At 100 by 300 with the same stroke, centre is 50 on both axes, so a ring of radius 45 sits at the top with 200 empty pixels below it. Padding fails more quietly: a 200 by 200 view with 20 on every side still draws a ring of radius 95, straight over the padding that the layout asked for.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the platform default, which returns the full offered size for a wrap_content axis. Offered 1080 by 1600 on both axes, the view becomes 1080 by 1600 and pushes its siblings out of the space below the ring. Inside a vertically scrolling parent the height is typically unspecified, and the default then falls back to the suggested minimum, which is zero unless a minimum or a background is set.

I want to solve both halves together, because each one alone leaves a gap. Correct drawing without measurement would still let a wrap_content view swallow the screen, now with the ring floating in the middle of it. Correct measurement without the drawing would do nothing for a layout that fixes both axes to different values or sets padding.

For the drawing, I take the area between the paddings, use half of its smaller side in place of the old centre when computing the radius, and place the centre separately on each axis as centreX and centreY. For the 200 by 120 view the radius becomes 55 and the centre 100, 60. The oval spans 45 to 155 across and 5 to 115 down, and the label baseline lands at 70. The padded 200 by 200 view gets radius 75 around 100, 100, so its outer edge runs from 20 to 180.

I keep the integer halving and the cast to int exactly as they are in kind. A finer float centre would be tempting for odd sizes, but it would shift existing square rings by half a pixel and change how their edges are smoothed. With the halving kept, a square unpadded view gets the same centre and the same radius as now, for odd sizes too, and so the same circle, fill, label position and arc.

One alternative is to scale or translate the canvas and leave the old arithmetic alone. That would also scale the stroke and the text, or need a save and restore around everything, and the code would still speak of one centre that is not the centre. Another is to force a square in onMeasure even when the parent gives exact sizes. Ignoring an exact spec breaks the layout's contract, so an exact axis keeps its size and the drawing copes with the shape.

For measurement, the question is what size to ask for when the choice is open. A fixed default in pixels or dp would be an invented number, and it would shrink rings in layouts that rely on wrap_content today. Asking for the largest square that the limits allow is gentler. Offered 1080 by 1600, the view now measures 1080 by 1080, and with a roundWidth of 10 the centre is 540 and the radius 535, the same as the present lines give at 1080 by 1600. Only the wasted 520 pixels below it go away.

The same rule covers mixed cases without extra branches. Each axis reports how much room it has for the ring after its own padding, an unspecified axis reports Integer.MAX_VALUE, and the smaller value is the diameter. An exact width of 200 with an open height gives 200 by 200. With 20 of padding on the left and right only, the room is 160, and the height becomes 160. In a vertical scroller with a known width, the height follows the width instead of collapsing. Passing the result through resolveSize honours both exact sizes and upper limits, and the suggested minimum still counts where the limits permit.

When neither axis is limited there is nothing to follow, and Integer.MAX_VALUE must never reach the addition of padding. There I fall back to a size the view can derive from its own settings: the width of a full label, 100%, in the current text size and bold typeface, plus the stroke on both sides. It is small, but it is visible where the default could be nothing. It also means that changed text size or ring width can affect measurement in that one case, so the comment on the setters has to say that this waits for the next layout pass. I leave the setters themselves passive, as that comment promises.

Large paddings or a thick stroke can leave no room at all. The present radius can already go negative, for example a width of 8 with a roundWidth of 10 gives 4 minus 5, and onDraw carries on with an inverted oval. Now that padding takes part, this becomes easier to reach, so onDraw returns as soon as the radius is zero or less. The label disappears along with the ring then, which seems right, since it has no ring to sit in.

The callers I know of, the image viewer and the chat adapter, only find the view and call setProgress, so nothing in their code has to change. What may change is how their layouts look if those use padding, unequal sides or wrap_content, and that still has to be checked on the screens. I leave the sweep arithmetic alone: 360 * progress / max gives the same angles, and a max of zero would still fail that division, which is a separate matter.

Tests should pin the measurement first, as it is plain arithmetic: both axes exact and unequal stay as given, an exact width of 200 with an open height gives 200, 1080 by 1600 as upper limits gives 1080 by 1080, asymmetric padding is added on the right axis, and two unspecified axes give a positive size. For drawing, a recording canvas can check centre and radius for 200 by 200, 200 by 120 and the padded square, check that the arc's oval shares that centre, and confirm that no circle, text or arc is drawn when padding uses up the view.

@@ -3,6 +3,9 @@
  * arc or wedge for progress. Colours, sizes, max, style and start angle are read from XML
  * attributes. setProgress clamps its value and requests a redraw that can come from any thread,
  * and max and progress are read and written under the view's lock.
+ *
+ * The view measures itself as a square where its parent leaves the size open, and everything is
+ * drawn in the largest circle that fits between the paddings.
  */
 package com.dalmetia.ricedonate.framework.widgets;
 
@@ -96,14 +99,64 @@
 		return textSize;
 	}
 
+	/**
+	 * Asks for the largest square that the parent's limits allow, plus the paddings. An axis with
+	 * an exact size keeps it, and an open axis follows the other one: an exact width of 200 with
+	 * wrap_content as height gives 200 by 200.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = Math.min(roomForRing(widthMeasureSpec, horizontalPadding),
+				roomForRing(heightMeasureSpec, verticalPadding));
+		if (diameter == Integer.MAX_VALUE) {
+			// Neither axis is limited, so there is no size to follow.
+			diameter = naturalDiameter();
+		}
+		final int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		final int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The pixels one axis leaves for the ring after its padding, or Integer.MAX_VALUE when the
+	 * parent sets no limit.
+	 */
+	private static int roomForRing(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * The diameter used when the parent limits neither axis: the width of a full label plus the
+	 * ring on both sides of it.
+	 */
+	private int naturalDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return (int) Math.ceil(paint.measureText("100%") + 2 * roundWidth);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// The circle is centred at half the width on both axes, and the radius is pulled in by
-		// half the stroke so the ring stays inside: width 200 with roundWidth 10 gives centre 100
-		// and radius 95, so the ring spans 90 to 100.
-		final int centre = getWidth() / 2;
-		final int radius = (int) (centre - roundWidth / 2);
+		// The circle is centred in the area between the paddings and sized by its smaller side.
+		// The radius is pulled in by half the stroke so the ring stays inside: an unpadded view
+		// of 200 by 120 with roundWidth 10 gives centre 100, 60 and radius 55, so the ring spans
+		// 50 to 60.
+		final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int radius = (int) (Math.min(areaWidth, areaHeight) / 2 - roundWidth / 2);
+		if (radius <= 0) {
+			// The paddings or the stroke leave no room for a ring.
+			return;
+		}
+		final int centreX = getPaddingLeft() + areaWidth / 2;
+		final int centreY = getPaddingTop() + areaHeight / 2;
 		// 圆环的颜色
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -111,7 +164,7 @@
 		paint.setStrokeWidth(roundWidth);
 		// 消除锯齿
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		// 实心的颜色
 		if (centerColor != 0x00000000) {
 			// The fill uses the ring's centre-line radius, so it also covers the ring's inner
@@ -119,7 +172,7 @@
 			paint.setAntiAlias(true);
 			paint.setColor(centerColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(centre, centre, radius, paint);
+			canvas.drawCircle(centreX, centreY, radius, paint);
 		}
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -131,13 +184,14 @@
 		// The label is drawn only in ring style and only when the percent is above zero; its
 		// baseline at centre plus half the text size roughly centres it vertically.
 		if (textVisible && percent != 0 && progressStyle == 0) {
-			canvas.drawText((percent) + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText((percent) + "%", centreX - textWidth / 2, centreY + textSize / 2,
+					paint);
 		}
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		final RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
-				+ radius);
+		final RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 		switch (progressStyle) {
 		case 0: {
 			paint.setStyle(Paint.Style.STROKE);
@@ -159,7 +213,8 @@
 
 	/**
 	 * The colour and size setters only store values; they take effect at the next redraw, which
-	 * setProgress triggers.
+	 * setProgress triggers. Where the parent limits neither axis, the view's own size also
+	 * depends on the text size and the ring width, and follows them at the next layout pass.
 	 */
 	public void setCircleColor(final int circleColor) {
 		this.circleColor = circleColor;
